When a replay leads somewhere other than its streamer's profile, the replay tests fail with a bare assertion or a NullPointerException. Make both tests' failures say what was opened, or that nothing was, so a broken run can be understood from its message. Keep every check.

Both tests end on the same question: does the player open the streamer's profile? Each answers it separately, and neither explains itself well. After the avatar tap, the class name is compared without a message, and the extras are checked by an assertTrue that has no message either, so a wrong user gives an AssertionError with no text. The unknown-replay test does print the extras, but it takes getNextStartedActivity() straight after the player finishes and calls getComponent() on it.

That last step is the real gap. Waiting for isFinishing proves only that the player closes, not that it starts anything. If it closes silently, the intent is null and the test dies with a NullPointerException instead of saying that the profile never opened. An intent without an explicit component, such as a plain ACTION_VIEW, breaks both tests the same way, because getComponent() is null there.

I put the question into one private helper that takes the streamer and the started intent. Adding messages at each site would repeat the null handling and let the two drift apart again. Waiting for a non-null intent in the second test, as the first one does, would change its timing, and it would still leave the missing component and the silent extras check. The helper states first that something must have started, then compares the screen, then looks for the user ID in the extras. A missing component becomes a null class name, so it fails the comparison rather than throwing.

With a null intent, the unknown-replay test now fails with "the streamer's profile should open, but nothing was started". If the avatar opens LoadFragmentActivity for user 7 when the streamer is 5, the bare AssertionError becomes a message that names user 5 and prints the intent with its extras. Correct behaviour passes exactly as before: the expected class and the contained userID are the same conditions, and the wait before the first check stays.

@@ -96,8 +96,18 @@
         TestRooms.tap(player.findViewById(R.id.user_info_avatar_image_view));
         Intent[] opened = {null};
         TestAccounts.waitFor(() -> (opened[0] = shadowOf(player).getNextStartedActivity()) != null, "the streamer's profile");
-        assertEquals(LoadFragmentActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertTrue(String.valueOf(opened[0].getExtras()).contains(streamer.userID));
+        assertOpensProfile(streamer, opened[0]);
+    }
+
+    /** Checks that this started intent opens the streamer's profile; a failure says what was started, if anything. */
+    private static void assertOpensProfile(TestAccounts.Account streamer, Intent started) {
+        assertTrue("the streamer's profile should open, but nothing was started", started != null);
+        String extras = String.valueOf(started.getExtras());
+        String what = started + " with extras " + extras;
+        // an intent without a component names no screen of the app: a failed check, not a crash of the test
+        String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("the screen opened by " + what, LoadFragmentActivity.class.getName(), screen);
+        assertTrue("the profile of user " + streamer.userID + " should open, but got " + what, extras.contains(streamer.userID));
     }
 
     /** Whether a text view that shows this text lies on the screen. */
@@ -137,8 +147,6 @@
         Activity player = openLink("no-such-archive", streamer.userID);
 
         TestAccounts.waitFor(player::isFinishing, "the player to close");
-        Intent profile = shadowOf(player).getNextStartedActivity();
-        assertEquals(LoadFragmentActivity.class.getName(), profile.getComponent().getClassName());
-        assertTrue(String.valueOf(profile.getExtras()), String.valueOf(profile.getExtras()).contains(streamer.userID));
+        assertOpensProfile(streamer, shadowOf(player).getNextStartedActivity());
     }
 }
